On the reset-password screen, the confirm button lights up as soon as the phone, code and both password fields contain text, even when the two passwords differ. Nothing on the fields says so while the user is typing, so a typo in a masked password looks like a form that is ready to send.

The button should be available only when all four fields are filled and the two passwords agree. While both password fields have text that differs, the confirmation field should show the existing "inconsistent password" message, and it should go away once they agree or either one is emptied.

The confirm button's state is worked out in four text watchers, one each for the phone, the verification code, the new password and the confirmation. Each takes the length of its own field, reads the other three through StringHelper.textOf, and enables btnConfirm when every length is above zero. None of them compares newPassword with confirmPassword, although the phone and code watchers have both strings in hand. The button therefore means "something is typed everywhere", which is weaker than what a user reads into a lit button.

Take phone "13800138000", code "1234", new password "farm2024" and confirmation "farm2042". Under the present lines all four lengths are positive, so btnConfirm is enabled and gets the clickable background, and no watcher touches etConfirmPassword to say anything is wrong. Under the new lines the same input gives passwordsMatch false, so the button is disabled with the unclickable background and the confirmation field carries the reset_password_inconsistent_password_input text as its error.

Correcting the confirmation to "farm2024" makes the strings equal. All four fields are filled and passwordsMatch is true, so the button is enabled with the clickable background, exactly as it is today for that input, and setError(null) removes the message. For a user who types both passwords correctly, the end state is the same as now. The difference is only on the way there and when there is a typo.

The agreement rule cannot live only in the two password watchers. Suppose the passwords differ and the user then edits the code or the phone: those watchers would apply the old rule of four non-empty fields and light the button again. Since every watcher writes the button state, every watcher has to know the new condition. That settles the shape: one private method, updateConfirmState, holds the rule, and all four watchers call it instead of carrying their own copy.

I prefer that to adding an equals check to four separate conditions. The copies already differ in which field they take from editable and which they read from the view, and a fifth condition plus the error handling in each would make them easy to let drift. The method reads everything from the views. It runs from afterTextChanged, when the field already holds its new text, so reading the view gives the current value there too.

The phone watcher needs a little more care because it also drives ivClear and tvSendCode. Those parts stay as they are, including the length of 11 and the check on disposable. Only the confirm-button halves of its two branches go, and the call to updateConfirmState sits after the if/else so that it runs for both. With an empty phone, account is empty, filled is false and the button is disabled, which is what the else branch does now.

For the message I use setError on the confirmation field. It needs no new view and therefore no layout or binding work, and the string already exists. A toast from a watcher would be wrong, since it would fire on each keystroke. When etConfirmPassword has focus the platform shows the text in a popup, and when the user is editing the new password instead, the error icon on the confirmation still marks it as out of step.

The message appears only when both password fields have text. If the user has filled the confirmation but the new password is still empty, or has cleared it to start over, calling the pair inconsistent would be premature. The empty field already explains why the button is off. So with new password "" and confirmation "farm2024" the error is cleared and the button stays disabled, and with new password "farm2024" and confirmation "" the result is the same.

One consequence is that the message shows while the confirmation is still being typed: "farm" against "farm2024" counts as a difference. I considered staying silent while the confirmation is a prefix of the new password, but then a user who stops at "farm202" gets a disabled button with no explanation. Since the button now depends on agreement, I want every state with four filled fields and a disabled button to have a visible reason, and I accept the early message for that.

How the strings are read matters, because the button and the tap handler must not disagree about what "equal" means. The new password comes from StringHelper.textOf and the confirmation from getText().toString().trim(), which mirrors what onClick does with the same two fields. I cannot assume textOf trims, though it probably does, so using the same pair of reads is safer than picking one style for both. Whatever check onClick makes on the passwords should stay in place as the last word before a request.

There is a small side effect for blank input. Today a watcher counts the raw length of its own field, so typing only spaces into it counts as filled. The new method trims the confirmation, and the other three go through textOf, so spaces alone in the confirmation no longer count, and probably not in the others either. That also removes a dependence on which field was edited last, and I see no case where a blank value is something the user wants to submit.

Callers outside the screen are not affected. The observers around it read the type field, fetch the composite disposable, restore the send-code link through resetSendCodeButton and reach tvSendCode through getBinding, and none of that involves the confirm button or the confirmation's error. The new method is private, so it adds nothing for them to depend on. There is no new import either, as setError and getString are already available on the field and the activity.

Calling setError on every change, rather than only when the state flips, is deliberate. The platform can drop a field's error when its text changes unless the error is set again during that change, so a message set once could vanish on the next keystroke while the passwords still differ. Re-evaluating it each time keeps the message tied to the current text, and setError(null) when there is nothing to report is harmless.

A test should fill all four fields with matching passwords and expect an enabled button and no error, then change one character of the confirmation and expect a disabled button and the inconsistent-password text. It should repeat the mismatch from the new-password side, and then edit the phone and the code while the passwords differ, to show that neither relights the button. Finally it should empty each password field in turn and expect the error to go, and clear the phone and expect both the send link and the confirm button to be off.

@@ -148,11 +148,8 @@
                 // Length counts every character, so the 11-digit test is on raw length: 10 or 12
                 // characters both leave the send link disabled.
                 int length = editable.toString().length();
-                String code = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etCode);
-                String newPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etNewPassword);
-                String confirmPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etConfirmPassword);
-                // An empty phone field goes to the else branch, which disables both the send link
-                // and the confirm button regardless of the other fields.
+                // An empty phone field goes to the else branch, which hides the clear icon and
+                // disables the send link. The confirm button is handled after both branches.
                 if (length > 0) {
                     ((ActivityResetPasswordBinding) viewBinding).ivClear.setVisibility(View.VISIBLE);
                     // 手机号满 11 位且没有倒计时才允许发送验证码
@@ -163,22 +160,12 @@
                         ((ActivityResetPasswordBinding) viewBinding).tvSendCode.setEnabled(false);
                         ((ActivityResetPasswordBinding) viewBinding).tvSendCode.setTextColor(getColor(R.color.login_get_verification_code_unclickable_color));
                     }
-                    // The phone is already known to be non-empty here, so this applies the same
-                    // all-four-fields-filled rule that the other three watchers use.
-                    if (code.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0) {
-                        ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(true);
-                        ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_clickable);
-                    } else {
-                        ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(false);
-                        ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
-                    }
                 } else {
                     ((ActivityResetPasswordBinding) viewBinding).ivClear.setVisibility(View.INVISIBLE);
                     ((ActivityResetPasswordBinding) viewBinding).tvSendCode.setEnabled(false);
                     ((ActivityResetPasswordBinding) viewBinding).tvSendCode.setTextColor(getColor(R.color.login_get_verification_code_unclickable_color));
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(false);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
-                }
+                }
+                updateConfirmState();
             }
         });
         // 验证码
@@ -193,20 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each of the four watchers rebuilds the confirm-button state from its own field's
-                // length plus the current text of the other three. The result therefore depends
-                // only on whether all four fields are filled, not on which field changed last.
-                int length = editable.toString().length();
-                String account = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etPhone);
-                String newPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etNewPassword);
-                String confirmPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etConfirmPassword);
-                if (length > 0 && account.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0) {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(true);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_clickable);
-                } else {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(false);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
-                }
+                updateConfirmState();
             }
         });
 
@@ -222,19 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Gives the same enabled-or-disabled result as the verification-code watcher, seen
-                // from the new-password field.
-                int length = editable.toString().length();
-                String account = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etPhone);
-                String code = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etCode);
-                String confirmPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etConfirmPassword);
-                if (length > 0 && account.length() > 0 && code.length() > 0 && confirmPassword.length() > 0) {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(true);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_clickable);
-                } else {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(false);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
-                }
+                updateConfirmState();
             }
         });
         // 密码确认
@@ -249,21 +211,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Gives the same enabled-or-disabled result as the other watchers, seen from the
-                // confirmation field.
-                int length = editable.toString().length();
-                String account = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etPhone);
-                String code = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etCode);
-                String newPassword = StringHelper.textOf(((ActivityResetPasswordBinding) viewBinding).etNewPassword);
-                if (length > 0 && account.length() > 0 && newPassword.length() > 0 && code.length() > 0) {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(true);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_clickable);
-                } else {
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setEnabled(false);
-                    ((ActivityResetPasswordBinding) viewBinding).btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
-                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Called by all four text watchers, so the confirm button follows one rule whichever field
+     * changed last: every field is filled and the two passwords agree. While both password fields
+     * have text that differs, the confirmation field also carries an inline error.
+     */
+    private void updateConfirmState() {
+        ActivityResetPasswordBinding binding = (ActivityResetPasswordBinding) viewBinding;
+        String account = StringHelper.textOf(binding.etPhone);
+        String code = StringHelper.textOf(binding.etCode);
+        // Both passwords are read the same way as in onClick, so the button and the check made on
+        // tapping it always agree on whether they match.
+        String newPassword = StringHelper.textOf(binding.etNewPassword);
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        boolean passwordsFilled = newPassword.length() > 0 && confirmPassword.length() > 0;
+        boolean passwordsMatch = confirmPassword.equals(newPassword);
+
+        // 两次密码不一致时在确认框上提示
+        // Set again on every change, because the platform may drop an error once the text changes.
+        if (passwordsFilled && !passwordsMatch) {
+            binding.etConfirmPassword.setError(getString(R.string.reset_password_inconsistent_password_input));
+        } else {
+            binding.etConfirmPassword.setError(null);
+        }
+
+        boolean filled = account.length() > 0 && code.length() > 0 && passwordsFilled;
+        if (filled && passwordsMatch) {
+            binding.btnConfirm.setEnabled(true);
+            binding.btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_clickable);
+        } else {
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setBackgroundResource(R.drawable.reset_password_confirm_modification_btn_unclickable);
+        }
     }
 
     /**
